In a shift-cancellation notification, the header shows the cancelled shift's interval in the primary color, as ordinary text. Only the title wording says that the shift no longer applies, so someone skimming the list can take the hours for a shift they still have to work. Show the cancelled interval crossed out in the header. The title wording must stay uncrossed, and the interval must keep its current text and coloring. A notification without an interval must show its plain title exactly as it does today. Day titles and the way the mapper is constructed must not change.

Today getHeaderTitle does one thing: it hands the notification_status_title_work_shift_cancelling string to configureHeader and returns whatever comes back. According to the comments, the result carries the interval when "workShifts" has a non-empty one, and is the plain cancelling title otherwise. The interval is painted in primary colors. Nothing in this method marks the interval as void, so the hours of a cancelled shift look like valid hours, and only the wording next to them says otherwise.

A strikethrough is the conventional way to show that a value no longer applies, and Android has StrikethroughSpan for it. Changing the color instead would undo a deliberate choice, because the file's opening comment states that this subclass paints the header interval in primary colors. Crossing out the title before passing it to configureHeader would mark the wrong part: the title is the statement that is still true. Reading the interval out of jsonViewModel here would repeat parsing that configureHeader already does, and the two could drift apart. So I take the finished header and style the part of it that is not the title.

I should not assume that the interval follows the title, since the layout belongs to the base mapper. I therefore look up the title inside the header and consider the text on both sides of it. Each side is narrowed to the stretch between its first and last letter or digit, so separating spaces or enclosing brackets are not crossed out, while a dash between two times is. If a side has no letter or digit, it contributes nothing.

Suppose the title string is "Shift cancelled", which is 15 characters long, and configureHeader returns "Shift cancelled 09:00 - 18:00". The present code returns that header untouched, with no strikethrough. With the new code, the title is found at 0, the left side is empty, and the right side runs from 15 to the end of the 29-character text. Trimming moves its start to 16, so the span covers 16 to 29, which is exactly "09:00 - 18:00". If configureHeader returns just "Shift cancelled", both sides are empty, and the very same object is returned, as it is now.

There is one more case to settle: the title might not occur literally in the header, for instance if the base mapper changes its letter case. Then I cannot tell the interval from the wording, and crossing out the whole header would be worse than crossing out nothing. In that case the header is returned as it came, which is today's behaviour.

The header probably already carries color spans for the interval. Building a SpannableStringBuilder from it copies both the text and the existing spans, so the strikethrough is added on top of the coloring. It also means that I do not modify the object configureHeader returned, which matters because configureHeader receives vm and might keep a reference to its result there. Whether it does still has to be checked; if some view reads the header from such a field rather than from this return value, it would not show the strikethrough.

The return type stays CharSequence, but with an interval present the object is now a SpannableStringBuilder. Any consumer that calls toString on it gets the same text and simply loses the styling. StrikethroughSpan compares by identity, so two separately mapped headers with the same text are not equal to each other. It is worth checking whether list updates compare headers this way. NotificationMapperFactory creates this mapper with five arguments, and the constructor keeps that signature. The opening comment says that only the title text and the colors differ from the base, so it has to mention the strikethrough as well, and the class documentation should state it too.

A test should pin down that a header with an interval keeps its exact text, and that it has one StrikethroughSpan whose bounds match the interval and leave the title out. It should also confirm that color spans survive with their original bounds. A second case should cover a notification without "workShifts" and expect no StrikethroughSpan at all. Since these are Android text classes, the test needs a real or simulated Android runtime rather than a plain JVM one.

@@ -1,11 +1,15 @@
 /*
  * Maps a shift-cancellation notification into its view model. The day list, state handling and
- * header layout come from the base mapper. This subclass changes only the title text and the
- * colors, painting every day title and the header interval in primary colors.
+ * header layout come from the base mapper. This subclass changes the title text and the colors,
+ * painting every day title and the header interval in primary colors, and strikes the header
+ * interval through, because the shift it describes no longer applies.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.workshift
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import ru.gardetra.sbis.common.data.model.JsonViewModel
@@ -17,7 +21,8 @@
 import ru.gardetra.sbis.notification.view.workshiftlistview.WorkShiftDayViewPoolConfig
 
 /**
- * Маппер уведомления об аннулировании смены
+ * Маппер уведомления об аннулировании смены.
+ * Интервал аннулированной смены в заголовке выводится зачеркнутым
  *
  * @property context         - контекст
  * @property syncType        - тип обрабатываемых уведомлений
@@ -51,14 +56,42 @@
     }
 
     /**
-     * Falls back to the plain cancelling title when no non-empty "workShifts" interval is present.
+     * Shows the cancelled interval struck through next to the cancelling title. Falls back to the
+     * plain cancelling title when no non-empty "workShifts" interval is present.
      */
     override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: CancellingWorkShiftNotificationVM): CharSequence {
-        return configureHeader(
-            jsonViewModel,
-            mContext.getString(R.string.notification_status_title_work_shift_cancelling),
-            vm
-        )
+        val title = mContext.getString(R.string.notification_status_title_work_shift_cancelling)
+        return strikeOutInterval(configureHeader(jsonViewModel, title, vm), title)
+    }
+
+    /**
+     * Strikes through everything in the header except the title itself, keeping existing spans.
+     * The header is returned as is when it holds nothing but the title or the title is not found.
+     */
+    private fun strikeOutInterval(header: CharSequence, title: String): CharSequence {
+        val titleStart = header.indexOf(title)
+        if (titleStart < 0) return header
+
+        val titleEnd = titleStart + title.length
+        val intervals = listOf(0 until titleStart, titleEnd until header.length)
+            .mapNotNull { trimSeparators(header, it) }
+        if (intervals.isEmpty()) return header
+
+        return SpannableStringBuilder(header).apply {
+            intervals.forEach { interval ->
+                setSpan(StrikethroughSpan(), interval.first, interval.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Narrows the range to its first and last letter or digit, so that spaces and brackets around
+     * the interval are not struck through. Returns null when the range has no letters or digits.
+     */
+    private fun trimSeparators(header: CharSequence, range: IntRange): IntRange? {
+        val first = range.firstOrNull { header[it].isLetterOrDigit() } ?: return null
+        val last = range.last { header[it].isLetterOrDigit() }
+        return first..last
     }
 
     override fun createBlank(uuid: String): CancellingWorkShiftNotificationVM {
